The apk download store can only remember one download at a time. Storing a new apk wipes every existing row, progress updates overwrite every row, and reads always return the last row. Two apks can never be tracked side by side, so starting a second download throws away the resume state of the first. I want to store, update, read, check and drop the record for a single apk by its path, without touching the others. The existing single-download calls must keep working exactly as they do now, because the downloader depends on them.

Today the class treats t_apk as a single slot. insertApkInfo first calls deleteApkInfo, which deletes with no where clause, and then inserts one row with apkpath, apksize, and completesize and provalue set to zero. updateProValue also runs without a where clause, so it writes completesize and provalue into every row. getApkInfo selects everything and moves to the last row. isExistApkInfo moves to the first row and reports true only when that row's apksize is not zero. None of this is keyed on the apk. Which record a caller gets back depends only on which row happens to be first or last.

The downloader uses exactly this single-slot pattern. It checks isExistApkInfo, inserts when there is nothing to resume, reads the row back with getApkInfo, pushes progress through updateProValue, and clears the table when it finishes. That works only while one download is in flight. If a second apk is inserted, the first one's completesize is gone for good. Even if rows got in some other way, updateProValue would stamp the same progress onto all of them.

The apkpath column already identifies a download, so I key the new behaviour on it. Every new operation gets a where clause "apkpath = ?" with the path as its only bound argument. The schema stays as it is, no new column is needed, and rows already on disk stay readable. Each row written by the old insertApkInfo also has a path, so the path-based reads find those rows too.

I considered changing the existing methods in place, for example making insertApkInfo delete only the row with the same path. That would change what the downloader gets today. After an insert, getApkInfo would no longer be guaranteed to return the row just inserted, and the no-arg updateProValue would touch more than one row. So the no-arg methods keep their meaning, and the per-path operations are new members. A replacing insert called addApkInfo deletes only the row whose apkpath matches and then inserts. There are also overloads of deleteApkInfo, getApkInfo, updateProValue and isExistApkInfo that take the path.

I do not want the row construction and the cursor reading copied twice, so both move into private helpers. newRow builds the ContentValues for a fresh download, with the same four columns and the same zeros as today. Both insertApkInfo and addApkInfo use it, so the stored format does not change. readRow copies apkpath, apksize, provalue and completesize from the cursor's current row into an ApkInfo. It uses the same getString, getLong and getInt calls that getApkInfo makes now, so the no-arg read returns exactly what it returns today. A third helper, hasSize, holds the "apksize is not zero" test. The old if/else that set isExist to false or true collapses into one comparison with the same result.

In the path-based read I use the boolean result of moveToLast instead of checking getCount first. An empty result simply skips the copy, and the caller gets a new ApkInfo with default fields. That is the same fallback the no-arg getApkInfo gives for an empty table. The path-based existence check does the same with moveToFirst, so "no row for this path" and "row with apksize 0" both report false, matching the no-arg check.

Here is an example. Suppose a caller stores apk A with apkSize 1000 and then apk B with apkSize 2000. Today, if both go through insertApkInfo, A's row is deleted before B's goes in. getApkInfo returns B, and nothing about A is left. With the new lines, addApkInfo(A) and addApkInfo(B) leave two rows. updateProValue("A", 500, 50) then changes only A. getApkInfo("A") returns path A, size 1000, provalue 50, completeSize 500, while getApkInfo("B") still shows completeSize 0 and provalue 0. isExistApkInfo("A") is true, and isExistApkInfo for a path that was never stored is false.

A second example covers re-adding. If addApkInfo(A) runs again while A already has progress 50, the delete for A removes that row and a fresh row with zeros goes in. This matches insertApkInfo's "start over" meaning, but limited to A. Because addApkInfo always deletes by path first, there is at most one row per path as long as rows go in through it. The path-based read still moves to the last match, so a leftover duplicate would behave like the no-arg read.

Mixing the two styles needs a clear rule, and I state it in the comments instead of hiding it. insertApkInfo still empties the whole table, so it also clears rows added through addApkInfo. The no-arg updateProValue still updates every row, so it would overwrite all tracked downloads. I change the comment above that update so it no longer claims the table holds only the single row. The comment in insertApkInfo now notes that addApkInfo rows are cleared too. The class header gains a paragraph describing the per-path methods and warning that the no-arg ones act on the whole table.

Locking stays as it is. Every new public method is synchronized on the same single instance, just like the existing ones. addApkInfo calls the synchronized deleteApkInfo(String) while it already holds the monitor. Java monitors are reentrant, so that cannot deadlock, and the delete-then-insert pair cannot interleave with another writer.

For the path argument I bind it through selection arguments instead of building it into the SQL. A path with quotes or other odd characters then matches exactly. A null path is probably rejected by the SQLite binding with an exception. Callers of the per-path methods are expected to pass the same path they stored. I add no special handling for that, since the downloader never calls these overloads today.

Beyond this class, nothing has to change for the program to keep compiling and behaving as it does. The downloader's five calls all resolve to the unchanged no-arg methods with identical semantics. Moving the downloader over to the per-path calls is a separate step. It would probably need the downloader to stop using the no-arg deleteApkInfo on completion, so that one finished download does not erase the others.

A test should pin down several things. After addApkInfo for two different paths, both rows are readable and hold their own sizes. The per-path updateProValue changes only the matching row. The per-path deleteApkInfo leaves the other row in place. getApkInfo and isExistApkInfo for an unknown path return a default ApkInfo and false. Re-adding a path resets its progress to zero without creating a second row. Regression checks should confirm the no-arg sequence the downloader uses: insert, getApkInfo returning the inserted row, updateProValue, isExistApkInfo, and a final delete leaving the table empty. Another check should show that insertApkInfo still wipes rows created by addApkInfo.

@@ -4,6 +4,12 @@
  * updateProValue rewrites progress on every row, and getApkInfo and isExistApkInfo read it back,
  * so callers insert first and update afterwards. Each data method is synchronized on the one
  * instance that getInstan hands out.
+ *
+ * Several downloads can also be tracked side by side, one row per apkpath: addApkInfo replaces
+ * only the row with the same path, and the overloads of deleteApkInfo, getApkInfo, updateProValue
+ * and isExistApkInfo that take a path act on that row alone. The methods without a path still act
+ * on the whole table, so insertApkInfo clears every tracked download and updateProValue without a
+ * path overwrites them all.
  */
 package com.norrorix.ly.store.db;
 
@@ -43,15 +49,31 @@
      */
     public synchronized void insertApkInfo(ApkInfo mApkInfo) {
         // Clearing first means that, while rows go in only through this method, t_apk holds at
-        // most one row.
+        // most one row. Rows added through addApkInfo are cleared as well.
         deleteApkInfo();
+        // 插入
+        mDBHelper.getWritableDatabase().insert("t_apk", "_id", newRow(mApkInfo));
+    }
+
+    /**
+     * 插入apk, 保留其他apk的下载记录
+     */
+    public synchronized void addApkInfo(ApkInfo mApkInfo) {
+        // Only a row with the same apkpath is replaced, so several downloads can be tracked at once.
+        deleteApkInfo(mApkInfo.apkPath);
+        mDBHelper.getWritableDatabase().insert("t_apk", "_id", newRow(mApkInfo));
+    }
+
+    /**
+     * Builds a fresh row for the apk with progress and completed size at zero.
+     */
+    private ContentValues newRow(ApkInfo mApkInfo) {
         ContentValues mContentValues = new ContentValues();
         mContentValues.put("apkpath", mApkInfo.apkPath);
         mContentValues.put("completesize", 0);
         mContentValues.put("provalue", 0);
         mContentValues.put("apksize", mApkInfo.apkSize);
-        // 插入
-        mDBHelper.getWritableDatabase().insert("t_apk", "_id", mContentValues);
+        return mContentValues;
     }
 
     /**
@@ -59,6 +81,13 @@
      */
     public synchronized void deleteApkInfo() {
         mDBHelper.getWritableDatabase().delete("t_apk", null, null);
+    }
+
+    /**
+     * 删除指定apk的下载记录
+     */
+    public synchronized void deleteApkInfo(String apkPath) {
+        mDBHelper.getWritableDatabase().delete("t_apk", "apkpath = ?", new String[]{apkPath});
     }
 
     /**
@@ -75,14 +104,38 @@
             if (mCursor.getCount() > 0) {
                 // 移到最后
                 mCursor.moveToLast();
-                mApkInfo.apkPath = mCursor.getString(mCursor.getColumnIndex("apkpath"));
-                mApkInfo.apkSize = mCursor.getLong(mCursor.getColumnIndex("apksize"));
-                mApkInfo.proValue = mCursor.getInt(mCursor.getColumnIndex("provalue"));
-                mApkInfo.completeSize = mCursor.getLong(mCursor.getColumnIndex("completesize"));
+                readRow(mCursor, mApkInfo);
             }
             mCursor.close();
         }
         return mApkInfo;
+    }
+
+    /**
+     * 查询指定apk的下载记录
+     */
+    public synchronized ApkInfo getApkInfo(String apkPath) {
+        // Same defaults as getApkInfo() when no row matches the path.
+        ApkInfo mApkInfo = new ApkInfo();
+        String mSql = "select * from t_apk where apkpath = ?";
+        Cursor mCursor = mDBHelper.getReadableDatabase().rawQuery(mSql, new String[]{apkPath});
+        if (mCursor != null) {
+            if (mCursor.moveToLast()) {
+                readRow(mCursor, mApkInfo);
+            }
+            mCursor.close();
+        }
+        return mApkInfo;
+    }
+
+    /**
+     * Copies the cursor's current row into the given ApkInfo.
+     */
+    private void readRow(Cursor mCursor, ApkInfo mApkInfo) {
+        mApkInfo.apkPath = mCursor.getString(mCursor.getColumnIndex("apkpath"));
+        mApkInfo.apkSize = mCursor.getLong(mCursor.getColumnIndex("apksize"));
+        mApkInfo.proValue = mCursor.getInt(mCursor.getColumnIndex("provalue"));
+        mApkInfo.completeSize = mCursor.getLong(mCursor.getColumnIndex("completesize"));
     }
 
     /**
@@ -94,9 +147,21 @@
         mContentValues.put("completesize", completeSize);
         // 进度
         mContentValues.put("provalue", provalue);
-        // With no where clause the update hits every row, which after insertApkInfo is the single
-        // download row.
+        // With no where clause the update hits every row: after insertApkInfo that is the single
+        // download row, but rows added through addApkInfo are all overwritten too.
         mDBHelper.getWritableDatabase().update("t_apk", mContentValues, null, null);
+    }
+
+    /**
+     * 修改指定apk的下载进度
+     */
+    public synchronized void updateProValue(String apkPath, long completeSize, int provalue) {
+        ContentValues mContentValues = new ContentValues();
+        // 已下载的大小
+        mContentValues.put("completesize", completeSize);
+        // 进度
+        mContentValues.put("provalue", provalue);
+        mDBHelper.getWritableDatabase().update("t_apk", mContentValues, "apkpath = ?", new String[]{apkPath});
     }
 
     /**
@@ -111,12 +176,7 @@
         if (mCursor != null) {
             if (mCursor.getCount() > 0) {
                 mCursor.moveToFirst();
-                long mFileSize = mCursor.getLong(mCursor.getColumnIndex("apksize"));
-                if (mFileSize == 0) {
-                    isExist = false;
-                } else {
-                    isExist = true;
-                }
+                isExist = hasSize(mCursor);
             } else {
                 isExist = false;
             }
@@ -124,4 +184,28 @@
         }
         return isExist;
     }
+
+    /**
+     * 判断指定apk是否有下载的数据
+     */
+    public synchronized boolean isExistApkInfo(String apkPath) {
+        // False when no row matches the path or when its apksize is 0, as in isExistApkInfo().
+        boolean isExist = false;
+        String mSql = "select * from t_apk where apkpath = ?";
+        Cursor mCursor = mDBHelper.getReadableDatabase().rawQuery(mSql, new String[]{apkPath});
+        if (mCursor != null) {
+            if (mCursor.moveToFirst()) {
+                isExist = hasSize(mCursor);
+            }
+            mCursor.close();
+        }
+        return isExist;
+    }
+
+    /**
+     * True when the cursor's current row has a non-zero apksize.
+     */
+    private boolean hasSize(Cursor mCursor) {
+        return mCursor.getLong(mCursor.getColumnIndex("apksize")) != 0;
+    }
 }
